The GATT controller can only withdraw one queued command per call, so a caller that cancels a repeated command has to keep asking until nothing comes back. Callers holding this controller should be able to withdraw every matching command at once and learn which ones were removed, leaving single removal as it is.

Today removeCommand hands cmd and exactCode to the connection and returns its answer, a single CommandRequest or null. That signature can report only one command per call, and the connection probably takes just one out of its queue each time. If the same command has been queued three times, one call gives back the first match and the other two most likely stay behind to be sent. A caller who wants them all gone has to write the loop and know that null is the signal to stop.

I put that loop in the controller, as removeCommands next to removeCommand, with the same two arguments. Changing removeCommand itself to drain the queue would be wrong, because existing callers may rely on losing only one command and on getting that one back. I return a list rather than a count, so a caller can see which requests were dropped and queue some of them again. The method sits on this class and not on the interface, so it carries no @Override and is reachable only through the concrete type. BleConnectionManager builds a GattBleController from the application context, device and config, and that construction is unaffected.

With three matching commands A, B and C queued, removeCommand returns A, assuming the connection searches from the head. The new method collects A, B and C, gets null on the fourth call and returns the three in that order. With no match, removeCommand returns null, while removeCommands returns an empty list, so callers need no null check.

The loop ends only if the connection really takes out what it returns. The name says so, but it still has to be checked, in particular for a command already in flight. The calls are also not one atomic step, so a command queued meanwhile may be caught too. A test should pin down zero, one and several matches, that non-matching commands stay queued, that exactCode is honoured on every pass, and that removeCommand still takes a single command.

@@ -20,6 +20,9 @@
 import com.vallaren.blesdk.ble.protocol.ProtocolCodec;
 
 import app.util.callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The controller of a device whose GATT link is bound to the given context: the link runs on a
@@ -137,6 +140,21 @@
         return connection.removeCommand(cmd, exactCode);
     }
 
+    /**
+     * Repeats removeCommand until the connection finds no further match. Returns the removed
+     * commands in the order the connection gave them back; the list is empty if nothing matched.
+     */
+    @NonNull
+    public List<CommandRequest> removeCommands(@NonNull String cmd, boolean exactCode) {
+        List<CommandRequest> removed = new ArrayList<>();
+        CommandRequest next = connection.removeCommand(cmd, exactCode);
+        while (next != null) {
+            removed.add(next);
+            next = connection.removeCommand(cmd, exactCode);
+        }
+        return removed;
+    }
+
     @Override
     public void release(boolean isDisConnect) {
         // The isDisConnect flag is passed on; this controller does nothing else on release.
